Switching the call journal between all calls and missed calls loses the user's place. The list is rebuilt for the new filter, but nothing looks after its scroll position, so someone who has scrolled far down all calls can land among unrelated missed calls, and coming back does not reliably return them to where they were reading.

Each filter should keep its own place. The first visit to a filter starts at the newest entry, and returning to it continues at the row that was on top. This should also survive recreation of the screen, such as a rotation.

The spinner listener in `onCreateView` does two things when a selection arrives: it assigns `filterMissed` from the item id and calls `updateCallList()`. That method runs `filterCalls` with the new value, so the content changes. The listener has no notion of which filter was shown before, and it neither reads nor sets a scroll position. Whatever position the `RecyclerView` ends up at is a leftover from the other list.

That leftover is meaningless, because row 40 of all calls and row 40 of missed calls have nothing to do with each other. Say the user is at row 40 of all calls and picks the missed filter, which has 60 groups. Under the present lines `filterMissed` becomes true, the list is rebuilt, and the view probably stays around row 40, far from the most recent missed call. With the new lines 40 is stored for all calls and the missed list opens at row 0, because `missedCallsPosition` still has its initial value. Switching back scrolls all calls to row 40 again.

The simplest alternative is to scroll to the top on every filter change. That cures the landing among unrelated rows, but it still throws away the user's place in a long journal, and checking quickly for missed calls before reading on is a natural use of this spinner. Two integers, `allCallsPosition` and `missedCallsPosition`, are enough to do better, and they need no change in the view model.

I also consider keeping the layout manager's own saved state for each filter, which would preserve the pixel offset inside the top row. It is an opaque object, though, and I could not limit it to the current length of the list. A row index can be limited easily and goes into a `Bundle` as a plain integer. The price is that a row which was half scrolled off comes back fully visible, and I accept that.

The order of steps in the new `showFilter` matters. The first visible row has to be read while the old list is still laid out, so it comes before `filterMissed` changes and before `updateCallList()`. Scrolling has to come after the rebuild, because only then does `adapter?.itemCount` describe the new list. I keep the scrolling out of `updateCallList()` itself, since the other reasons for a rebuild, such as new calls arriving, should not move the list under the user's finger.

Not every selection callback is a switch. A spinner also reports its selection once after it has been laid out, without any user action. If `showFilter` treated that as a change, it could overwrite a stored position or jump away from a position the list has just got back. So when the requested filter equals `filterMissed`, it only rebuilds the list, which is exactly what happens today in that case.

That check is only reliable if `filterMissed` is right when the view is recreated. A new fragment instance starts with false, while the spinner probably restores its own selection, so a rotation with the missed filter active would look like a switch from all calls. I therefore write `filterMissed` and both positions in `onSaveInstanceState` and read them at the start of `onCreateView`, before the spinner can report anything. The callers create the fragment with the empty constructor, and that keeps working: without saved state, the fields hold false, 0 and 0.

Lists can be empty or can shrink. On an empty list `findFirstVisibleItemPosition` returns `NO_POSITION`, which is -1, and I store 0 instead. If all calls was left at row 40 and has only 30 rows on return, the last index is 29, so the scroll goes to row 29 rather than to a row that no longer exists. If the new list is empty, there is no scroll at all. The stored row is an index, not a particular call, so a call that arrives in the meantime shifts the content by one row. That is a small inaccuracy, and following a specific entry would take much more machinery.

One thing still has to be checked on a device: the positions only mean something if the `RecyclerView` does the scrolling itself. If the layout wraps it in another scrolling container, the first visible row would always be 0 and the feature would have no effect, though it would do no harm either.

A test should scroll all calls to a known row, select the missed filter and expect row 0, then switch back and expect the earlier row on top. It should repeat this after entries have been deleted, so that the stored row lies past the end. A third case should recreate the fragment with the missed filter active and verify that the filter is still on and that the stored row for all calls is still used when the user returns to it.

@@ -65,6 +65,14 @@
      * Passed to filterCalls and also decides whether the empty-list view may show.
      */
     private var filterMissed: Boolean = false
+
+    /**
+     * First visible row of each filter at the moment the user last left it. A filter that has not
+     * been left yet starts at the top.
+     */
+    private var allCallsPosition: Int = 0
+    private var missedCallsPosition: Int = 0
+
     private val historyViewModel: CallHistoryViewModel by activityViewModelBuilder {
         CallHistoryViewModel(application)
     }
@@ -79,6 +87,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            // Restored before the spinner reports its selection, so that the first report is not
+            // mistaken for a filter change by the user.
+            filterMissed = savedInstanceState.getBoolean(STATE_FILTER_MISSED)
+            allCallsPosition = savedInstanceState.getInt(STATE_ALL_CALLS_POSITION)
+            missedCallsPosition = savedInstanceState.getInt(STATE_MISSED_CALLS_POSITION)
+        }
         val view = inflater.inflate(R.layout.callhistory_list, container, false)
         swipeRefreshLayout = view.findViewById(R.id.swipeLayout)
         recycler = view.findViewById(R.id.callhistoryListRecycler)
@@ -94,8 +109,7 @@
             override fun onItemSelected(parent: AdapterView<*>?, selectedView: View?, position: Int, id: Long) {
                 // For an ArrayAdapter the item id equals the position, so id 1 means the second
                 // entry of R.array.callFilter. A null parent leaves the filter off.
-                filterMissed = parent?.getItemIdAtPosition(position) == 1L
-                updateCallList()
+                showFilter(parent?.getItemIdAtPosition(position) == 1L)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -212,6 +226,13 @@
          }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTER_MISSED, filterMissed)
+        outState.putInt(STATE_ALL_CALLS_POSITION, allCallsPosition)
+        outState.putInt(STATE_MISSED_CALLS_POSITION, missedCallsPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -242,6 +263,36 @@
             // Otherwise updateCallList stops it once an observer fires.
             swipeRefreshLayout.isRefreshing = false
        }
+    }
+
+    /**
+     * Switches to the given filter and returns to the row at which the user last left it. If the
+     * filter is already active, the list is only rebuilt and its scroll position is left alone.
+     */
+    private fun showFilter(missed: Boolean) {
+        if (missed == filterMissed) {
+            updateCallList()
+            return
+        }
+
+        // Read before the list is rebuilt. An empty list reports NO_POSITION, stored as the top.
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager
+        val leftPosition = (layoutManager?.findFirstVisibleItemPosition() ?: 0).coerceAtLeast(0)
+        if (filterMissed) {
+            missedCallsPosition = leftPosition
+        } else {
+            allCallsPosition = leftPosition
+        }
+
+        filterMissed = missed
+        updateCallList()
+
+        // The list may have become shorter since the user left it.
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition >= 0) {
+            val position = if (missed) missedCallsPosition else allCallsPosition
+            layoutManager?.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), 0)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -336,5 +387,10 @@
          * Passed to navigateToDialogFragment for both the dialpad and the details dialog.
          */
         const val FRAGMENT_ID = "callhistory_fragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_FILTER_MISSED = "filter_missed"
+        private const val STATE_ALL_CALLS_POSITION = "all_calls_position"
+        private const val STATE_MISSED_CALLS_POSITION = "missed_calls_position"
     }
 }
